Native ads can only carry one image in practice. The image list is public but there is no safe way to add to it or to read anything past the first entry. Callers either index the raw list, which throws when the position is missing, or rely on the first-image helper. Cloning makes this worse: a copy shares its image list with the original, so appending an image to one ad silently changes the other. I want native ads to hold several images: append extra URLs, ask how many there are, read any of them by position without exceptions, and get a read-only list of all of them. A cloned ad must keep its own image list.

The class already models images as a `List<String>` named `imageUrl`, but nothing in the class treats it as more than one slot. `exchange` builds a fresh `ArrayList` and puts exactly one element in it, the source's single `imageUrl`, even when that is null. `firstImageUrl` is the only reader besides `toString`, and it answers for index 0 alone, returning null for a missing list, an empty list, or a null first element. Anyone who wants a second image must reach into the public field and call `get` directly. The bridge code already does that for index 0, and it would throw `IndexOutOfBoundsException` on an empty list. For any larger index that is the normal outcome today.

Adding images is just as awkward. A producer that builds the bean by hand, such as the ADX path that fills `clickUrl`, `actionText` and `adId` itself, has to check whether the list exists, create one, and add to it. Every such site repeats that. Worse, `clone` is a plain `super.clone()`, and its own comment says the clone shares the same list object. As long as nobody adds a second image that is merely a curiosity. Once multi-image ads exist, appending to a cloned ad's images would also change the original, which is clearly not what anyone cloning an ad expects.

So the feature has four small parts: an append operation, a count, positional access that never throws, and a read-only view of the whole list. `clone` also has to copy the list. I keep the public field and `firstImageUrl` exactly as they are. Other code assigns and indexes `imageUrl` directly, and the interstitial and video paths read `firstImageUrl()`. None of that may change.

I considered letting `exchange` skip a null source image so the list stays clean. That would leave an empty list where today there is a one-element list holding null. The bridge code calls `bean.imageUrl.get(0)` and currently gets null in that case; with an empty list it would throw. So `exchange` keeps its behaviour, and only its comment grows to say that more images can be appended afterwards. For the same reason `imageCount` reports the raw list size, so an ad exchanged from an imageless source counts one entry whose URL is null. That matches what `firstImageUrl` returns for it. I document this rather than hide it.

`addImageUrl` ignores null and empty URLs. A deliberately added image should be something a layout can load, and quietly dropping junk is friendlier than storing it. It creates the list when the field is null, so a hand-built bean can just call it repeatedly. It appends to whatever list is there. If some caller assigns an immutable list to the field, appending would throw. The producers I know of assign `ArrayList`s or nothing, but that still has to be checked wherever the field is set from outside.

`imageUrlAt` returns null for a negative index, an index at or past the size, or a null list. That mirrors the null-for-absent contract `firstImageUrl` already has, so it reads as a generalisation of it. `imageUrls` wraps the field in `Collections.unmodifiableList`, or returns an empty list when there is none. It is a live view, not a snapshot, and the javadoc says so: later appends show through it. I write the empty list with an explicit type argument so the conditional compiles on older Android targets without relying on target typing. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

For `clone`, I keep `super.clone()` for all the scalar and string fields, then replace `imageUrl` in the copy with `new ArrayList<>(imageUrl)` when the list is not null. The strings inside stay shared, which is harmless because they are immutable. A null list stays null in the clone, as today. The old comment describing shared lists becomes false, so it is rewritten to say the list is copied. The class header, which says `firstImageUrl` and `clone` "work on that state", is extended to mention the new helpers and the list copy.

Concretely, take a bean exchanged from a source whose image is "a.jpg", then given a second image "b.jpg". Today there is no append, and `imageUrl.get(1)` only works if the caller added to the raw list by hand, while `imageUrl.get(2)` throws. With the new lines, `addImageUrl("b.jpg")` yields `[a.jpg, b.jpg]`, `imageCount()` is 2, `imageUrlAt(1)` is "b.jpg", `imageUrlAt(2)` and `imageUrlAt(-1)` are null, and `firstImageUrl()` is still "a.jpg".

Now clone that bean and call `addImageUrl("c.jpg")` on the clone. Under the present lines the shared list would make the original `[a.jpg, b.jpg, c.jpg]` too. Under the new lines the clone holds three images and the original keeps two. For a source with a null image, `exchange` still produces `[null]`. `addImageUrl("b.jpg")` then gives `[null, b.jpg]`, `firstImageUrl()` stays null and `imageUrlAt(1)` is "b.jpg". That is consistent, if slightly odd, and I leave it alone.

Tests should pin down several cases. Count, positional reads and bounds after exchange plus appends. Null and empty URLs being ignored. The list being created on a fresh bean. The view rejecting `add` with `UnsupportedOperationException` while reflecting later appends. `clone` producing an independent list. `exchange` with a null source image still yielding a one-element list holding null, so the bridge's `get(0)` keeps returning null.

@@ -1,13 +1,15 @@
 /*
  * Richer form of a native ad with a list of image URLs, a score and action text. exchange fills it
  * from a NativeAdBean, wrapping the single image URL in a one-element list and deriving adId from
- * the source's content; firstImageUrl and clone then work on that state.
+ * the source's content. Further images can be appended with addImageUrl and read back by position
+ * or as a read-only list; firstImageUrl and clone work on that state, and clone copies the list.
  */
 package com.valretix.adutil.parser;
 
 import com.valretix.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdBeanPro implements Cloneable {
@@ -21,7 +23,7 @@
     public String desc;
     // 广告icon
     public String iconUrl;
-    // 广告主图
+    // 广告主图，可包含多张
     public List<String> imageUrl;
     // 跳转URL
     public String clickUrl;
@@ -59,11 +61,48 @@
         return imageUrl != null && !imageUrl.isEmpty() ? imageUrl.get(0) : null;
     }
 
+    /**
+     * Number of entries in the image list, 0 when there is no list. An ad filled by exchange from a
+     * source without an image still counts one entry, which is null.
+     */
+    public int imageCount() {
+        return imageUrl != null ? imageUrl.size() : 0;
+    }
+
+    /**
+     * The image URL at the given position, or null when the position is outside the list.
+     */
+    public String imageUrlAt(int index) {
+        return imageUrl != null && index >= 0 && index < imageUrl.size() ? imageUrl.get(index) : null;
+    }
+
+    /**
+     * Read-only view of all image URLs, never null. Later changes to imageUrl show through the view.
+     */
+    public List<String> imageUrls() {
+        return imageUrl != null ? Collections.unmodifiableList(imageUrl) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Appends an image URL, creating the list when there is none. Null or empty URLs are ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.isEmpty()) return;
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        imageUrl.add(url);
+    }
+
     @Override
     public NativeAdBeanPro clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the same imageUrl list object, so adding to one list
-        // changes both.
-        return (NativeAdBeanPro) super.clone();
+        // The imageUrl list is copied, so images added to the clone do not show up in the original
+        // and the other way round. The URL strings themselves are shared.
+        NativeAdBeanPro copy = (NativeAdBeanPro) super.clone();
+        if (imageUrl != null) {
+            copy.imageUrl = new ArrayList<>(imageUrl);
+        }
+        return copy;
     }
 
     public void exchange(NativeAdBean nativeAdBean) {
@@ -74,7 +113,8 @@
         desc = nativeAdBean.desc;
         iconUrl = nativeAdBean.iconUrl;
         // A fresh list is made on each call, so a null source image still yields a one-element
-        // list holding null.
+        // list holding null, and images appended earlier are dropped. Further images can be
+        // appended with addImageUrl afterwards.
         imageUrl = new ArrayList<>();
         imageUrl.add(nativeAdBean.imageUrl);
         clickUrl = nativeAdBean.clickUrl;
